The gallery navigator is picky about its configured background colour. Only full six or eight digit hex works, with or without a leading hash. Short hex such as FFF, a 0x prefix, stray spaces around the value and plain colour names such as red all silently end up as the white fallback, so a correct-looking config shows the wrong background. Please accept these forms, and keep white for values that really are not colours. While reworking how this view reads its config, also stop spelling out the halving and missing-value rule separately for every padding and spacing value; the resulting sizes must stay as they are.

The config step in getView does two kinds of translation. It turns six optional numbers into pixel sizes, and it turns one optional string into a background colour. The numbers come out right but are written out at length. The string is handled too narrowly, and that is the part a person configuring a layout would notice.

The colour code knows one rule: if the text does not start with a hash, put one in front, then hand it to Color.parseColor. That suits FF0000, which becomes #FF0000. For most other spellings the rule does nothing useful, and for one of them it does harm. Color.parseColor understands a set of colour names, but only when the string has no leading hash. So red becomes #red, the parser tries to read it as hex digits, and it throws. The view breaks a value that the platform call would have accepted as it stood.

Short hex fails for a different reason. FFF becomes #FFF, and Color.parseColor accepts only six or eight digits after the hash, so this throws as well. A value of 0xFF0000 becomes #0xFF0000, which is not hex either. A trailing space after six good digits also spoils the value. In every case the catch block paints bg_white, and nothing tells the reader of the config that the value was rejected. A white background looks like a deliberate choice, which makes the mistake hard to spot.

I want the text normalised before it reaches Color.parseColor, not a parser of my own that produces colour ints. The platform call already handles six digits, eight digits and names, so the view only has to bring other spellings into one of those shapes. A single pattern describes the hex forms: an optional hash or 0x prefix, then three, four, six or eight hex digits. When the trimmed text matches, I rebuild it as a hash plus the digits, doubling each digit if there are only three or four. When it does not match, I pass the trimmed text on unchanged and let the platform decide whether it is a name.

Passing unmatched text on unchanged is the important choice. The smaller fix would be to try the hash first and retry without it on failure, but that means nested exception handling and still leaves short hex unsolved. Checking for hex first is also safe for names. Every name the platform knows contains a letter outside a to f, so none of them can be mistaken for digits. A value such as #red is still refused: it does not match the pattern, goes through with its hash, and ends in the white fallback as it does now.

For four digits I have to choose an order, because some systems put alpha last. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form should follow the same order. That makes 8F00 mean 88FF0000, a half-transparent red. Reading the short form one way and the long form another would be a trap, so I state the order in the comment beside the pattern.

Take FFF as the first example. Today tempColor becomes #FFF, the parser throws, and the parent gets bg_white. With the new handling it matches the pattern with three digits, is doubled to #FFFFFF, and the parent is painted opaque white by the value itself. F00 shows the difference better: today it also falls back to bg_white, and afterwards it becomes #FF0000 and the parent is red. FF0000 gives #FF0000 both before and after, so configs that already work keep their colour.

Whitespace deserves care around the special null string. Today a null reference or the text null in any case leaves the background alone, and that has to stay. Since I now trim colours, I trim for this comparison too; otherwise a padded null would be treated as an unknown colour name and painted white, while the bare word is ignored. A padded null therefore changes from a white background to an untouched one, which is what its author meant.

Blank text needs a check as well. An empty value today becomes a lone hash, fails to parse and gives white. With the new handling it reaches Color.parseColor as an empty string, which fails on looking at the first character. That is not an IllegalArgumentException, so the existing catch of Exception matters, and I leave it as broad as it is. The visible result for a blank value remains bg_white. Five digits, or words the platform does not know, such as transparent, also still end there.

The numeric side is pure repetition. Four paddings and two spacings each repeat the null check, the cast, the division by two and the call to dp2px. One helper can own that rule. I let it take a Number, since the getters evidently return boxed values that can be null and I do not need to tie the helper to one box type. It takes the int value and divides by 2f, which is the same arithmetic as casting to float and dividing by two.

An odd value is the one that would reveal a slip here. A paddingLeft of 15 currently becomes 7.5 dp before conversion, because the cast to float happens before the division. The helper must give 7.5 as well, not 7, and the 2f ensures that. A paddingLeft of 20 gives 10 dp and a missing value gives 0 dp, as now. The column spacing in pixels is still worked out once into a local, because both the grid and the adapter are given it.

Nothing outside the view should have to follow. The class is looked up elsewhere through its class literal in a style mapping, so its name and public surface have to stay put, and I add only private members. Other navigator views may have similar colour handling of their own; that would have to be checked separately, and I would not move this into a shared utility on a guess.

A test should drive getView with a config and look at the parent's background. It should pin F00, #F00, 0xFF0000, a padded FF0000 and red all to opaque red, 8F00 to the half-transparent one, and #red, five digits and blank text to bg_white. A null colour and the word null, padded or not, should leave a previously set background alone. For sizes, one odd padding and one missing padding are enough to hold the halving rule in place.

@@ -2,7 +2,8 @@
  * Shows a launchpad item group as a fixed grid of tiles whose padding, background colour and
  * spacing come from mConfig. getView builds the grid and adapter and applies the config, then
  * bindData passes mLaunchPadApps to that adapter, so getView must run first. Tapping a tile
- * forwards it to its route, while add, delete and long click do nothing.
+ * forwards it to its route, while add, delete and long click do nothing. The background colour
+ * may be written as hex digits, short or full, or as a colour name known to Color.parseColor.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -26,7 +27,17 @@
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.rest.launchpadbase.ItemGroupDTO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GalleryNavigatorView extends BaseNavigatorView implements OnNavigatorItemListener{
+    // Hex colours as a config may spell them: an optional "#" or "0x", then RGB, ARGB, RRGGBB or
+    // AARRGGBB. Alpha comes first, as in Color.parseColor. Group 1 holds the digits alone.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // Up to this many digits, each digit stands for a doubled one: "F00" means "FF0000".
+    private static final int MAX_SHORT_HEX_DIGITS = 4;
+
     private DragAndDropGridView mGridView;
     private GalleryNavigatorViewAdapter mAdapter;
 
@@ -46,28 +57,16 @@
         mGridView.setAdapter(mAdapter);
 
         if(mConfig != null){
-            // Any padding missing from the config counts as 0.
-            int paddingLeft = mConfig.getPaddingLeft() == null ? 0 : mConfig.getPaddingLeft();
-            int paddingTop = mConfig.getPaddingTop() == null ? 0 : mConfig.getPaddingTop();
-            int paddingRight = mConfig.getPaddingRight() == null ? 0 : mConfig.getPaddingRight();
-            int paddingBottom = mConfig.getPaddingBottom() == null ? 0 : mConfig.getPaddingBottom();
-
-            // Config values are halved before conversion to pixels: a paddingLeft of 20 becomes 10
-            // dp.
-            viewGroup.setPadding(DensityUtils.dp2px(mContext, (float)paddingLeft/2),
-                    DensityUtils.dp2px(mContext, (float)paddingTop/2),
-                    DensityUtils.dp2px(mContext, (float)paddingRight/2),
-                    DensityUtils.dp2px(mContext, (float)paddingBottom/2));
+            viewGroup.setPadding(halfDpToPixels(mConfig.getPaddingLeft()),
+                    halfDpToPixels(mConfig.getPaddingTop()),
+                    halfDpToPixels(mConfig.getPaddingRight()),
+                    halfDpToPixels(mConfig.getPaddingBottom()));
 
             try {
-                String tempColor = mConfig.getBackgroundColor();
+                String configColor = mConfig.getBackgroundColor();
                 // A null colour or the literal string "null" leaves the background as it is.
-                if(tempColor != null && !tempColor.equalsIgnoreCase("null")){
-                    // Color.parseColor needs the leading hash, so "FF0000" becomes "#FF0000".
-                    if(!tempColor.startsWith("#")){
-                        tempColor = "#" + tempColor;
-                    }
-                    parent.setBackgroundColor(Color.parseColor(tempColor));
+                if(configColor != null && !configColor.trim().equalsIgnoreCase("null")){
+                    parent.setBackgroundColor(Color.parseColor(toColorString(configColor)));
                 }
             } catch (Exception e) {
                 // Color.parseColor throws IllegalArgumentException on an unknown colour string,
@@ -75,12 +74,9 @@
                 parent.setBackgroundColor(ContextCompat.getColor(TaltevoApp.getContext(), R.color.bg_white));
             }
 
-            int lineSpacing = mConfig.getLineSpacing() == null ? 0 : mConfig.getLineSpacing();
-            int columnSpacing = mConfig.getColumnSpacing() == null ? 0 : mConfig.getColumnSpacing();
-            // Spacing is halved the same way as padding: a lineSpacing of 16 becomes 8 dp before
-            // conversion.
-            int lineSpacingPixels = DensityUtils.dp2px(mContext, (float)lineSpacing/2);
-            int columnSpacingPixels = DensityUtils.dp2px(mContext, (float)columnSpacing/2);
+            // Spacing is halved the same way as padding.
+            int lineSpacingPixels = halfDpToPixels(mConfig.getLineSpacing());
+            int columnSpacingPixels = halfDpToPixels(mConfig.getColumnSpacing());
 
             mGridView.setColumnSpacing(columnSpacingPixels);
             mGridView.setLineSpacing(lineSpacingPixels);
@@ -90,6 +86,40 @@
         }
 
         return mGridView;
+    }
+
+    /**
+     * Converts a padding or spacing value of the config to pixels. The value is halved first, so
+     * 20 becomes 10 dp, and a value missing from the config counts as 0.
+     */
+    private int halfDpToPixels(Number configValue) {
+        int value = configValue == null ? 0 : configValue.intValue();
+        return DensityUtils.dp2px(mContext, value / 2f);
+    }
+
+    /**
+     * Brings a configured colour into a form that Color.parseColor reads. Hex digits get a
+     * leading hash and short forms are written out, so "F00" and "0xFF0000" both become
+     * "#FF0000". Anything else is only trimmed, which lets colour names such as "red" through.
+     */
+    private static String toColorString(String configColor) {
+        String trimmed = configColor.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if(!matcher.matches()){
+            return trimmed;
+        }
+
+        String digits = matcher.group(1);
+        boolean isShort = digits.length() <= MAX_SHORT_HEX_DIGITS;
+        StringBuilder color = new StringBuilder("#");
+        for(int i = 0; i < digits.length(); i++){
+            char digit = digits.charAt(i);
+            color.append(digit);
+            if(isShort){
+                color.append(digit);
+            }
+        }
+        return color.toString();
     }
 
     @Override
